When a logged-out user taps share or like on a video post, the login screen opens and the tap is forgotten. After logging in, the user has to find the same post and tap again, which is easy to miss. Share and like should carry on by themselves once login succeeds, for the post that was tapped. If the user does not log in, nothing should happen. A carried-over like must never take back a like the account already has, and must not act on a row that meanwhile shows a different post. Taps by logged-in users stay as they are.

Both listeners treat a missing login the same way. They test UserManager.getInstance().isLogin(), and when it is false they build an Intent for LoginMainScreen, start it from context and return. Nothing about the tap survives that return. The share comment says so outright: the share is dropped, not resumed. The like listener has the same shape, so its friendCircleInter.onPraise call is simply never reached for a logged-out user, even one who logs in a few seconds later.

The need is therefore to remember one action across the login screen. LoginMainScreen has a static Runnable, afterLoginRun, meant for this sort of thing, so I do not need a new channel such as an activity result or a broadcast. An activity result would also have to pass through whichever host owns the list, and that would spread a row-level concern into several adapters and screens. A small private method that fills afterLoginRun and then opens the login screen keeps everything inside the holder.

That method wraps the given action in a second isLogin() check. I do not want to rely on the hook firing only after a successful login, because its name does not promise that. With the check inside the wrapper, backing out of the login screen leads to no share and no like even if the hook still runs. Putting it there also means neither listener can forget it.

For the action itself I prefer replaying the listener's own onClick to pulling the body out into separate methods. The replay passes the login test, falls through to the code that already handles a logged-in tap, and so cannot drift away from it. There is no risk of a loop, since the wrapper only runs the action when isLogin() is true, and that is the very test that sends a tap to the login screen. Inside the Runnable, onClick resolves to the enclosing listener, which still holds the post it was created with.

Share needs nothing more than that. It works from the captured post and not from what the row currently displays, so it stays correct if the list has scrolled or refreshed behind the login screen. The handling of an Id with a dash comes after the login test, so it happens during the replay and not before it, just as it would for a user who was logged in from the start.

Like is more delicate, for two reasons. The first is that onPraise receives praise_btn, a view belonging to the row. If the row has been bound to another post while the login screen was open, the call would pair one post with another post's button. I keep the post of the latest bind in a field and compare it by reference with the captured one. If they differ, the like is dropped. The cost is that a refresh which replaces the post objects during login also drops the like, even when the same post is back in the same row. That is no worse than today, and safer than marking the wrong row.

The second reason is that onPraise is probably a toggle. While logged out, nobody can tell whether the account about to log in already likes the post, so replaying blindly could remove an existing like. After login the user name is known, and data.Extra.liked is a map keyed by user name, so I look the name up there before replaying. A null map counts as not liked.

Take a logged-out user who logs in as "abc" and taps like on a post whose liked map is {"xyz": 1}. Under the present lines the login screen opens and onPraise is never called. Under the new lines the map has no "abc", the row still shows the same post, and onPraise is called once with that button and post. If the map is {"abc": 1}, the present lines again do nothing further, and the new lines also make no call, so the like stays. For share, the present lines end at the login screen, while the new ones go on to the share step with the tapped post's title and summary.

Only one action is kept at a time. If a user taps share, backs out, and then taps like, the second tap replaces the first, which matches what the user asked for last. What I still have to check is whether the login screen clears afterLoginRun when it is abandoned. If it does not, a later login from elsewhere could probably still complete the old share. The like is less exposed, because of the bound-post comparison.

The adapters that build this holder and call bind need no change, as no signature moves. Tests should pin down that a logged-out share runs exactly once after a successful login and not at all after an abandoned one. For like they should cover the plain case, the account that already likes the post, a row rebound to another post, and a missing friendCircleInter, where the replay must stay silent. A logged-in tap on either button should be checked to act at once without touching afterLoginRun.

@@ -140,6 +140,11 @@
 
     private HotGroupItemInter itemDelInter;
     private FriendCircleInter friendCircleInter;
+    /**
+     * Post of the latest bind; a like kept over the login is dropped when the row shows another
+     * post by then.
+     */
+    private HotGroupResultVo boundPost;
     /**
      * Host fragment for results and for the owner's popup; null when the holder is built without
      * one, in which case the action button does nothing and screens are started from context.
@@ -238,6 +243,7 @@
      * liveIds and the fragment field at tap time.
      */
     public void bind(final HotGroupResultVo data, final List<HuiXinLiveStatusVo.DataBean.ResultBean> liveIds, Map<String, GroupMemberLevelBean> levelBeans) {
+        boundPost = data;
         try {
             // A post with an empty Id counts as unread, so its text stays dark (#222222) instead
             // of grey (#888888).
@@ -501,11 +507,15 @@
         ll_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs login; logged-out users go to the login screen and the share is
-                // dropped, not resumed.
+                // Sharing needs login; logged-out users go to the login screen and the same tap is
+                // replayed for this post once they are logged in.
                 if (!UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, LoginMainScreen.class);
-                    context.startActivity(intent);
+                    loginThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(v);
+                        }
+                    });
                     return;
                 }
                 // An Id such as "12-345" is cut to its second part, "345". data is changed in
@@ -597,8 +607,19 @@
             @Override
             public void onClick(View v) {
                 if (!UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, LoginMainScreen.class);
-                    context.startActivity(intent);
+                    loginThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            // praise_btn belongs to the row, so the row must still show this post.
+                            // A post the account already likes is left alone, or the replayed tap
+                            // could take that like back.
+                            Map<String, Integer> liked = data.Extra.liked;
+                            boolean alreadyLiked = liked != null && liked.containsKey(UserManager.getInstance().getUserName());
+                            if (boundPost == data && !alreadyLiked) {
+                                onClick(v);
+                            }
+                        }
+                    });
                     return;
                 }
                 if (friendCircleInter != null) {
@@ -630,6 +651,23 @@
 
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("VIDEO_URL", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and keeps the action to run after it. The login state is checked again
+     * at that point, so an abandoned login runs nothing. Only the latest action is kept.
+     */
+    private void loginThenRun(final Runnable action) {
+        LoginMainScreen.afterLoginRun = new Runnable() {
+            @Override
+            public void run() {
+                if (UserManager.getInstance().isLogin()) {
+                    action.run();
+                }
+            }
+        };
+        Intent intent = new Intent(context, LoginMainScreen.class);
         context.startActivity(intent);
     }
 
